The tests for the more menu load the favourite team only once per view model, so nothing shows that a view model that has already loaded follows a later change to the stored team or to the team list. They also never store a selection whose name differs from the one in the list, so it stays open which of the two names the menu shows. Please cover both: loading again must show what is stored at that moment, and the displayed name must come from the team list. Existing checks must stay as they are.

The helper `loaded()` builds its own `MoreViewModel`, idles the main looper, calls `loadBellaVel`, idles again and returns the current view state. Every call therefore starts from a new view model. That suits a test that sets up the store, loads once and checks one result, but it cannot express a second load on the same object.

The gap matters because the row for the favourite team leads to a picker, and the selection probably changes while the same view model is still alive. If the view model kept the first team it found, the menu would go on showing the old one. Calling `loaded()` twice in a test would not reveal this. With id 1 "Bath" stored first and id 2 "Sale" stored afterwards, the second call builds a second view model, which reads "Sale" whether or not the first one would have been stale.

The smallest way to allow a reload is to let `loaded()` take the view model as a parameter whose default is `MoreViewModel(bus, store)`. Kotlin evaluates a default argument on every call that omits it, so `loaded()` without an argument still builds a fresh view model each time, and the present assertions keep their text and meaning. The alternative is to repeat the idle, load, idle sequence inside each new test. That would copy the part that is easiest to get wrong, because a missing idle can leave the LiveData with its previous value.

Construction still happens before the first idle, since the default argument is evaluated before the function body runs. The comment about the looper therefore remains true for a fresh view model. For a view model that is passed in, the first idle also flushes anything an earlier load or a store change has left on the main looper, so the comment should say that too. The file header describes `loaded()` as building a view model and counts the tests, so both statements need to follow.

The first reload case changes the selection. The list holds "Bath" and "Sale", id 1 is stored, and the first load must give "Bath". Then id 2 is stored and the same view model must give "Sale". The assertion after the first load is important: without it, the test would pass even if the view model had not produced a team before the switch, and it would then prove nothing about replacing one.

The second reload case changes the list instead. Id 2 is stored while the list contains only id 1, so the first load gives a null `bellaVel`, as the existing case for a missing team expects. Once the list also contains id 2, loading again must give "Sale". This covers the path from no team to a team, and it catches a view model that remembers the first list or treats an empty result as final. Both cases rest on `loadBellaVel` reading the store on each call, which is probably so but still has to be checked by running them.

The name question needs its own case. In the existing test, the selection saved for id 2 is called "Sale", and "Sale" is also the expected text, so the assertion holds whether the name is taken from the list or from the saved selection. If the list calls id 2 "Sale" and the saved selection calls it "Old Sale", the two sources give different answers. Expecting "Sale" then pins down that the id does the matching and that the list supplies the name. A lookup comparing whole options would find nothing here and give null, so the test would fail for that mistake as well.

I keep all of this inside the test class. The new cases use the same `option` helper, the same store calls and the same two assertion functions, so no import is needed. If one of them fails, the fault lies in how the menu reads its stored data, and the expectation should not be weakened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Tests MoreViewModel with a real ClientPreferencesStore on a SharedPreferences file named "more"
- * and a real NavigationEventBus. loaded() builds a view model, runs loadBellaVel and reads the
- * view state. Two tests check that the shown favourite team is the stored selection looked up in
- * the stored team list. A third subscribes to the bus and records, in order, the events the rows
- * post.
+ * and a real NavigationEventBus. loaded() runs loadBellaVel on a fresh or given view model and
+ * reads the view state. Three tests check that the shown favourite team is the stored selection
+ * looked up in the stored team list, and two more that a reload follows a changed selection or
+ * list. The last subscribes to the bus and records, in order, the events the rows post.
  */
 package com.cysanix.rugby.premiership.features.more
 
@@ -41,10 +41,13 @@
     private fun option(id: Int, value: String) =
         ClientPreferenceOption(id, value, ClientPreferenceOptionMetadata("1", null, "e$id", "crest$id", null, false, null, null))
 
-    private fun loaded(): MoreViewModel.MoreViewState? {
-        val viewModel = MoreViewModel(bus, store)
-        // The looper is idled before loadBellaVel so work posted by construction runs first, and
-        // after it so the result reaches the LiveData.
+    /**
+     * Builds a fresh view model unless one is given. Passing the same one again reloads it, so a
+     * test can change the store between two loads.
+     */
+    private fun loaded(viewModel: MoreViewModel = MoreViewModel(bus, store)): MoreViewModel.MoreViewState? {
+        // The looper is idled before loadBellaVel so work posted by construction or by an earlier
+        // load runs first, and after it so the result reaches the LiveData.
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.loadBellaVel()
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,12 +64,43 @@
     }
 
     @Test
+    fun showsTheNameFromTheTeamListForTheStoredId() {
+        store.setFavouriteTeams(listOf(option(1, "Bath"), option(2, "Sale")))
+        // Id 2 matches although the names differ, and the list's name is the one shown.
+        store.saveSelectedOptions(option(2, "Old Sale"), null)
+
+        assertEquals("Sale", loaded()?.bellaVel?.value)
+    }
+
+    @Test
     fun aStoredTeamMissingFromTheListShowsNoTeam() {
         store.setFavouriteTeams(listOf(option(1, "Bath")))
         // Selects id 9, which is not in the one-team list, so bellaVel is null.
         store.saveSelectedOptions(option(9, "Gone"), null)
 
         assertNull(loaded()?.bellaVel)
+    }
+
+    @Test
+    fun reloadingShowsTheNewlyStoredTeam() {
+        store.setFavouriteTeams(listOf(option(1, "Bath"), option(2, "Sale")))
+        store.saveSelectedOptions(option(1, "Bath"), null)
+        val viewModel = MoreViewModel(bus, store)
+        assertEquals("Bath", loaded(viewModel)?.bellaVel?.value)
+
+        store.saveSelectedOptions(option(2, "Sale"), null)
+        assertEquals("Sale", loaded(viewModel)?.bellaVel?.value)
+    }
+
+    @Test
+    fun reloadingShowsTheStoredTeamOnceTheListHasIt() {
+        store.setFavouriteTeams(listOf(option(1, "Bath")))
+        store.saveSelectedOptions(option(2, "Sale"), null)
+        val viewModel = MoreViewModel(bus, store)
+        assertNull(loaded(viewModel)?.bellaVel)
+
+        store.setFavouriteTeams(listOf(option(1, "Bath"), option(2, "Sale")))
+        assertEquals("Sale", loaded(viewModel)?.bellaVel?.value)
     }
 
     @Test
